The lock-offline screen always turns the bind-again phrase in its second tip into a link that opens the add-device page, reports result code 14 and closes the screen. A caller that knows this user should not bind the lock again has no way to show the screen without that link. Let a caller choose, when it opens the screen, whether the phrase is tappable. When it is not, the tip keeps its full wording as plain text and code 14 is never reported. Customer-service help stays available either way, and existing callers see no difference.

The screen takes one piece of information from its caller, the device type id, which startForResult stores under "device.type.id" and getBundleExtras reads back. Everything else about the second tip is fixed: the text is loaded, the bind-again phrase is located, and a ClickableSpan is attached without any condition. A caller can therefore say which kind of lock is offline, but not whether binding again is a sensible thing to offer.

That matters because the link does more than show information. Its onClick starts an ACTION_VIEW intent for the add-device URL, sets result 14 and finishes the screen. A caller that opens the screen for someone who should not re-add the lock can only ignore the 14 afterwards, and by then the add-device page has already been started. The decision has to be made before the link exists, so it belongs in the launch parameters.

I add a boolean to the launch path and keep the present three-argument startForResult as a shorthand that passes true. LockControlActivity calls it as startForResult(this, 1, deviceType), and that call has to keep compiling and keep offering the link. Adding a parameter to the only existing signature would break it for no gain, so the four-argument form sits alongside and does the actual work of building the intent.

The other route the code suggests is to derive the answer from deviceTypeId, since that value is already here. I reject it because the type describes the lock, not the person holding the phone. Two users with the same type id may need different screens, and a rule hidden in this class would be a guess about something only the caller knows.

On the reading side I use getBoolean with a default of true, and the field starts as true as well. An intent carrying only "device.type.id" then behaves as it does now. Plain getBoolean would return false for a missing key and silently drop the link for any code that builds the intent by hand. The type id keeps its own behaviour, where a missing extra still reads as 0.

With the link turned off I keep the tip and leave only the span out. Hiding the whole TextView would be shorter, but the phrase is looked up inside a longer tip text, so the rest of that text probably carries advice that is still useful while the lock is offline. The string is appended to the builder before any span is considered, which means the wording survives untouched and only the colour and the tap behaviour go away.

The movement method belongs with the link. LinkMovementMethod is there so that taps reach the ClickableSpan, and a TextView without such a span has no use for it, so I set it only when the link is added. That puts it ahead of setText for this view, where today it comes after. A TextView accepts either order: when a movement method is already present, setText stores the text as a Spannable and initialises the method with it.

Wrapping the existing span code in a condition would push an already nested anonymous class one level deeper. I would rather move it whole into a private method, addBindAgainLink, which receives the builder. At that moment the builder holds nothing but the tip text, so searching style.toString() finds the same position as searching the string resource again. The span still covers 8 characters with flag 33, and the URL, result code, colour and missing underline move across as they are.

Take a launch with request code 1 and type id 5. Today the extras hold 5, the phrase is coloured, and a tap opens KEY_ADD_URL followed by "dType=5", sets 14 and finishes. Through the three-argument call the new code gives the same outcome, with one additional extra set to true. Launching with false as the fourth argument still stores 5, but the second tip appears in the view's own text style, a tap on the phrase opens nothing, and since setResult(14) lives only in that span, the caller cannot receive 14 from this screen.

The type id is still needed when the link is off, because the customer-service link in the third tip passes it to openHelpPage. That link stays unconditional, as someone who cannot bind again probably needs help more than anyone. The comment above its span says the same pattern applies here, which points at code that no longer sits just before it, so it should refer to the new method. The header comment also has to mention the choice, since it describes the bind-again link as always present.

One limit remains on purpose. If the phrase does not occur in the tip, indexOf returns -1 and setSpan receives a negative start, which SpannableStringBuilder rejects with an exception. That stays true whenever the link is wanted, as does the fixed length of 8. With the link off the lookup does not happen at all, so that mode does not depend on the phrase matching. Changing how the span is measured is a separate question from whether it is offered, and mixing the two would alter what existing callers see.

Tests should pin down three launches: the three-argument form, the four-argument form with false, and an intent that has only the type id. The first and third should yield exactly one ClickableSpan in the second tip and result 14 after it is clicked. The second should yield no ClickableSpan there, the same characters in the text, and one ClickableSpan still present in the third tip. Recreating the activity after a launch with false is worth checking too; the choice travels in the intent extras, so it should probably survive just as the type id does.

@@ -3,6 +3,9 @@
  * device type id passed to startForResult drives both of them. The bind-again phrase opens the
  * add-device URL with dType set to that id, sets result code 14 for the caller and closes the
  * screen. The customer-service phrase opens the help page for that device type.
+ *
+ * A caller can turn the bind-again link off. The phrase then stays in the tip as plain text, and
+ * result code 14 is never set.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.view;
 
@@ -23,7 +26,10 @@
 import com.evrerel.universalapp.sdk.SmartHomeModuleInterface;
 
 public class LockNotOnlineActivity extends ZBaseActivity {
+    private static final String EXTRA_BIND_AGAIN_ENABLED = "bind.again.enabled";
+
     private int deviceTypeId;
+    private boolean bindAgainEnabled = true;
 
     @Override // com.evrerel.universalapp.base.view.ZBaseActivity
     public int getContentViewLayoutID() {
@@ -44,6 +50,8 @@
     public void getBundleExtras(Bundle extras) {
         // If the extra is missing, Bundle.getInt returns 0.
         this.deviceTypeId = extras.getInt("device.type.id");
+        // An intent without this extra keeps the bind-again link.
+        this.bindAgainEnabled = extras.getBoolean(EXTRA_BIND_AGAIN_ENABLED, true);
     }
 
     @Override // com.evrerel.universalapp.base.view.ZBaseActivity
@@ -52,8 +60,15 @@
     }
 
     public static void startForResult(Activity activity, int requestCode, int deviceTypeId) {
+        startForResult(activity, requestCode, deviceTypeId, true);
+    }
+
+    // Pass false for bindAgainEnabled when the user should not bind the lock again. The tip is still
+    // shown, but its bind-again phrase is not tappable.
+    public static void startForResult(Activity activity, int requestCode, int deviceTypeId, boolean bindAgainEnabled) {
         Intent intent = new Intent(activity, LockNotOnlineActivity.class);
         intent.putExtra("device.type.id", deviceTypeId);
+        intent.putExtra(EXTRA_BIND_AGAIN_ENABLED, bindAgainEnabled);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -71,9 +86,38 @@
         int tip2StrID = AppResources.StringRes.hardware_lock_not_online_part2a;
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append((CharSequence) getString(tip2StrID));
+        if (this.bindAgainEnabled) {
+            addBindAgainLink(style);
+            // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
+            textViewTip2.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textViewTip2.setText(style);
+        TextView textViewTip3 = (TextView) findViewById(AppResources.IdRes.text_not_online_tip_part3);
+        int tip3StrID = AppResources.StringRes.hardware_lock_not_online_part3;
+        SpannableStringBuilder styleTip3 = new SpannableStringBuilder(getString(tip3StrID));
+        // This link is always offered. It follows the pattern of addBindAgainLink: the span covers
+        // 4 characters from the first occurrence of the customer-service phrase.
+        int start = getString(tip3StrID).indexOf(getString(AppResources.StringRes.hardware_lock_function_customer_service));
+        styleTip3.setSpan(new ClickableSpan() {
+            @Override // android.text.style.ClickableSpan
+            public void onClick(View textView) {
+                LockHistoryHelper.openHelpPage(LockNotOnlineActivity.this, LockNotOnlineActivity.this.deviceTypeId);
+            }
+
+            @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(LockNotOnlineActivity.this.getResources().getColor(AppResources.ColorRes.hardware_color_primary));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + 4, 33);
+        textViewTip3.setText(styleTip3);
+        textViewTip3.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void addBindAgainLink(SpannableStringBuilder style) {
         // The link starts where the bind-again phrase first occurs in the tip text, so that phrase
         // must appear in it. The span covers 8 characters from that point.
-        int secondStart = getString(tip2StrID).indexOf(getString(AppResources.StringRes.hardware_lock_please_bind_again));
+        int secondStart = style.toString().indexOf(getString(AppResources.StringRes.hardware_lock_please_bind_again));
         style.setSpan(new ClickableSpan() {
             @Override // android.text.style.ClickableSpan
             public void onClick(View textView) {
@@ -94,28 +138,5 @@
                 ds.setUnderlineText(false);
             }
         }, secondStart, secondStart + 8, 33);
-        textViewTip2.setText(style);
-        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
-        textViewTip2.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textViewTip3 = (TextView) findViewById(AppResources.IdRes.text_not_online_tip_part3);
-        int tip3StrID = AppResources.StringRes.hardware_lock_not_online_part3;
-        SpannableStringBuilder styleTip3 = new SpannableStringBuilder(getString(tip3StrID));
-        // The same pattern applies here: the span covers 4 characters from the first occurrence of
-        // the customer-service phrase.
-        int start = getString(tip3StrID).indexOf(getString(AppResources.StringRes.hardware_lock_function_customer_service));
-        styleTip3.setSpan(new ClickableSpan() {
-            @Override // android.text.style.ClickableSpan
-            public void onClick(View textView) {
-                LockHistoryHelper.openHelpPage(LockNotOnlineActivity.this, LockNotOnlineActivity.this.deviceTypeId);
-            }
-
-            @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(LockNotOnlineActivity.this.getResources().getColor(AppResources.ColorRes.hardware_color_primary));
-                ds.setUnderlineText(false);
-            }
-        }, start, start + 4, 33);
-        textViewTip3.setText(styleTip3);
-        textViewTip3.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
